The range tests say they compare the offset table, the maximum reach and the membership test for each code, but the membership test is asked only about a few hand-picked cells. A cell wrongly in or out of range anywhere else goes unnoticed, and so does a mix-up of columns and rows, because the test center has equal coordinates. For every range code already tested, please check that the three agree on every cell around the center, including cells just outside the shape and both directions of reach. A failure should show which cells differ. Keep all existing checks.

The opening comment of the test class promises that the table of offsets, the reach from `rangeMax` and the answer of `isInRange` are compared for the same code. In practice the table is turned into a set and can be examined whole, while `isInRange` is asked about single cells. That leaves the part that decides whether a target is legal as the one with the thinnest coverage.

The filled diamonds show the gap well. With r equal to 2, the checks at the end of that loop ask about 1,1, which must be in range, and about 2,1 and 0,3, which must not. None of these has a negative row or a negative column. If `isInRange` refused the offset 1,-1 for code 2, those three checks would still pass, although the diamond holds that cell.

The straight-line shape of code 11 has the same weakness. The present lines accept 0,-4 and refuse 1,1 and 5,0. A membership test that let 2,-1 or -1,1 through would satisfy all three, and a unit could then charge at a cell that is not on a straight line. The table cannot reveal this, since it is a separate answer to the same question.

There is a second, quieter hole in the choice of center. `ORIGIN` is 5,5, so its column and its row are interchangeable. Suppose the distance were computed by subtracting the origin's column from both the target's column and the target's row. For the offset 1,0 the target is 6,5, and the sum is 1 plus 0, which is right by accident. With a center of 8,11 the same offset gives 9,11, and the sum becomes 1 plus 3, which is out of range for code 1.

So I want two things: a sweep over every cell in a window around the center, and a center whose two coordinates differ. The sweep collects the offsets that `isInRange` accepts into a set of points, which is the form the table already takes in `offsets`. After that, comparing the two views is an ordinary equality.

The simplest alternative is to add more picked cells, one for each quadrant and code. I decide against it because each pick guards only itself, and the next person has to work out again which cells are uncovered. Another is to write out the expected membership by hand for every code. That would repeat the shapes the tests already pin for the tables, so using the checked table as the expectation is shorter and keeps one source for each shape.

The window needs a size. The widest code reaches five cells, so I let the sweep go seven cells in each direction, which leaves at least two empty rings around every shape. That margin catches a bound that is one too generous. The window is 15 by 15 cells, 225 questions for each code, which is negligible work for a unit test.

The window also forces the center to move. The comment on `ORIGIN` explains that 5,5 keeps offsets up to five cells away at non-negative coordinates, and a sweep of seven from there would reach column -2. With 8,11 the smallest column is 1 and the smallest row is 4, so the property in that comment still holds. The 5s written into `inRange` have to go with it, so the target is now derived from `ORIGIN` itself and the two can no longer drift apart.

Comparing only inside a window has one blind spot: an offset in the table that lies beyond the window would not take part. I close this by measuring the farthest offset in the table by Manhattan distance, requiring it to equal `rangeMax`, and requiring it to be smaller than the sweep. The three conditions together mean that nothing in the table can fall outside the compared cells. If someone later adds a longer range, the margin check says so instead of passing silently.

Manhattan distance is the right measure here for both kinds of shape. For the diamonds it is the definition of the edge, and for code 11 the farthest cells are four steps along a single axis, so it gives 4, the value already expected of `rangeMax`. For the codes that hold only the origin it gives 0, which is again the value the present lines expect.

A plain comparison of two sets would work but would fail with two long lists of points in no useful order. I draw both sets as text instead, one line for each row and an x for each held cell. In the earlier example, where 1,-1 is missing for code 2, the row for -1 would read `......xxx......` from the table and `......xx.......` from the membership test, and the wrong cell can be seen at once. The message also carries the code, which matters inside the loops.

The symmetry test deserves the same treatment. It now checks only that each offset in the table has its mirror image there. For play, what counts is that a unit at one cell can reach another exactly when the reverse is true, and `isInRange` is what gives that answer. I ask it both ways for every cell in the window, so pairs that are out of range are covered as well. The reversed question also moves the center around, which makes a dependence on one particular position harder to hide.

For code 10 I add one more comparison, that everything `isInRange` accepts for it is accepted for code 4 too. The present lines show this difference only at 0,4, which is inside code 4 and outside code 10. The wider comparison states the same relation for the membership test as a whole.

All the picked checks stay where they are. They name the cells that matter and fail first with a simple answer, while the sweep covers the rest. Only test code is involved, and nothing about how ranges are computed changes. I expect the sweep to pass, since the picked cells already agree with the tables, but I infer that from the expectations here, so it still has to be confirmed by running the tests. If a cell does disagree, the range code probably needs a look, and the sweep should not be narrowed to hide it.

@@ -2,8 +2,9 @@
  * Checks the range and area shapes behind targeting, and the route search, against hand-computed
  * expectations. NeighborOffsets gives each range code a table of cell offsets, a maximum reach
  * from rangeMax and a membership test from isInRange; the tests compare all three for the same
- * code. TileRange.getArea gives a list of map cells around a center, and Route.findRoute gives a
- * path through a set of walkable cells.
+ * code, at picked cells and over a whole window of cells around the center. TileRange.getArea
+ * gives a list of map cells around a center, and Route.findRoute gives a path through a set of
+ * walkable cells.
  */
 package com.ixnevo.campaign;
 
@@ -20,10 +21,16 @@
 
 public class RangeShapesTest {
     /**
-     * Centering at 5,5 keeps every tested offset, up to five cells away, at non-negative
-     * coordinates.
-     */
-    private static final Point ORIGIN = new Point(5, 5);
+     * How many cells the whole-shape checks look in each direction. The widest range reaches five
+     * cells, so at least two empty rings are checked around every shape.
+     */
+    private static final int SWEEP = 7;
+
+    /**
+     * Centering at 8,11 keeps every tested offset, up to SWEEP cells away, at non-negative
+     * coordinates. Column and row differ so that mixing them up changes the result.
+     */
+    private static final Point ORIGIN = new Point(8, 11);
 
     private static Set<Point> offsets(int code) {
         Set<Point> set = new HashSet<Point>();
@@ -45,10 +52,70 @@
     }
 
     /**
-     * Offsets are relative to ORIGIN, so inRange(1, 0, code) asks about cell 6,5.
+     * The cell that lies dx columns and dy rows away from ORIGIN.
+     */
+    private static Point cell(int dx, int dy) {
+        return new Point(ORIGIN.getCol() + dx, ORIGIN.getRow() + dy);
+    }
+
+    /**
+     * Offsets are relative to ORIGIN, so inRange(1, 0, code) asks about cell 9,11.
      */
     private static boolean inRange(int dx, int dy, int code) {
-        return NeighborOffsets.isInRange(ORIGIN, new Point(5 + dx, 5 + dy), code);
+        return NeighborOffsets.isInRange(ORIGIN, cell(dx, dy), code);
+    }
+
+    /**
+     * Every offset within SWEEP of the origin that the membership test accepts.
+     */
+    private static Set<Point> inRangeOffsets(int code) {
+        Set<Point> set = new HashSet<Point>();
+        for (int dy = -SWEEP; dy <= SWEEP; dy++) {
+            for (int dx = -SWEEP; dx <= SWEEP; dx++) {
+                if (inRange(dx, dy, code)) {
+                    set.add(new Point(dx, dy));
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * The largest Manhattan distance of any offset in the set from the origin.
+     */
+    private static int farthest(Set<Point> set) {
+        int max = 0;
+        for (Point p : set) {
+            max = Math.max(max, Math.abs(p.getCol()) + Math.abs(p.getRow()));
+        }
+        return max;
+    }
+
+    /**
+     * Draws the window around the origin, one line per row: x for an offset in the set, a dot for
+     * any other. Comparing drawings makes a failure show which cells differ.
+     */
+    private static String draw(Set<Point> set) {
+        StringBuilder sb = new StringBuilder();
+        for (int dy = -SWEEP; dy <= SWEEP; dy++) {
+            for (int dx = -SWEEP; dx <= SWEEP; dx++) {
+                sb.append(set.contains(new Point(dx, dy)) ? 'x' : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the table, the reach and the membership test describe the same shape.
+     */
+    private static void assertViewsAgree(int code) {
+        Set<Point> table = offsets(code);
+        int reach = farthest(table);
+        assertEquals("reach of code " + code, reach, NeighborOffsets.rangeMax(code));
+        // An offset outside the window would be missing from the drawing and escape the comparison.
+        assertTrue("window too small for code " + code, reach < SWEEP);
+        assertEquals("cells in range for code " + code, draw(table), draw(inRangeOffsets(code)));
     }
 
     @Test
@@ -60,6 +127,7 @@
             assertEquals(0, NeighborOffsets.rangeMax(code));
             assertTrue(inRange(0, 0, code));
             assertFalse(inRange(1, 0, code));
+            assertViewsAgree(code);
         }
     }
 
@@ -82,6 +150,8 @@
             assertTrue(inRange(r - 1, 1, r));
             assertFalse(inRange(r, 1, r));
             assertFalse(inRange(0, r + 1, r));
+            // The cells above lie on one side only; this covers all four quadrants.
+            assertViewsAgree(r);
         }
     }
 
@@ -95,6 +165,8 @@
         assertTrue(inRange(1, 2, 10));
         assertFalse(inRange(0, 4, 10));
         assertTrue(inRange(0, 4, 4));
+        assertViewsAgree(10);
+        assertTrue(inRangeOffsets(4).containsAll(inRangeOffsets(10)));
     }
 
     @Test
@@ -107,6 +179,8 @@
         assertTrue(inRange(0, -4, 11));
         assertFalse(inRange(1, 1, 11));
         assertFalse(inRange(5, 0, 11));
+        // Every other cell off the two straight lines must be refused just like 1,1.
+        assertViewsAgree(11);
     }
 
     @Test
@@ -117,6 +191,14 @@
             Set<Point> table = offsets(code);
             for (Point p : table) {
                 assertTrue(table.contains(new Point(-p.getCol(), -p.getRow())));
+            }
+            // The membership test must give the same answer both ways, in range or not.
+            for (int dy = -SWEEP; dy <= SWEEP; dy++) {
+                for (int dx = -SWEEP; dx <= SWEEP; dx++) {
+                    assertEquals("code " + code + " both ways at " + dx + "," + dy,
+                            inRange(dx, dy, code),
+                            NeighborOffsets.isInRange(cell(dx, dy), ORIGIN, code));
+                }
             }
         }
     }
